Paging in the friend search can lose or mix up results. If a "load more" pull happens with no network, the footer spinner keeps turning and the page it wanted is skipped for good. A failed reply has the same effect, so the next pull jumps ahead. A new search that never gets sent still changes what later pulls continue. A late page from an older search can be appended to a new one. With a result count that is an exact multiple of the page size, the footer offers a load that can only say there is no more data. Paging should advance only when a page really arrives, and it should always belong to the search on screen.

Today the page state moves before anything has happened. onFooterRefresh does `mPageNum += 1` first, checks it against mTotalPage, and then calls __searchFriends. The search button handler does the same kind of thing: it writes the trimmed text into mQuery and resets mPageNum to 1 before the request goes out. Everything after that assumes the request succeeded.

The no-network path shows the cost most clearly. __searchFriends toasts and returns as soon as Network.check() is 0. Its comment says nothing is left to dismiss, and that holds for the dialog, but not for a footer pull. The spinner started by that pull is never stopped, because within __searchFriends onFooterRefreshComplete only runs in the callback's finally block. mPageNum has also been advanced already. Take count 23 with a page size of 10. After page 1, mTotalPage is 3 and the footer is enabled. A pull without network leaves mPageNum at 2 with nothing loaded. When the network returns, the next pull asks for page 3. Rows 21 to 23 land directly after rows 1 to 10, rows 11 to 20 never appear, and the footer switches off because size 3 is not 10.

The same skip happens when a reply arrives but cannot be parsed. The finally block cleans up the spinner and the dialog, but mPageNum stays on the page that never loaded. On the search side, typing a new name with no network changes mQuery while the list still shows the old results. The next footer pull then appends page 2 of the new name to the old name's rows.

Stale replies are a further risk. Nothing ties a reply to the search it belongs to. If a footer load for one query is still pending when a new search starts, the old reply's rows are put into whatever mFriends holds by then, which may be the new array. The loading dialog probably blocks most such overlaps, but it may well be cancelable, and the callback has no guard either way.

The last weakness is the exact-multiple case, which the present comment even describes. The footer is enabled whenever size == mPageSize, so 10 hits give mTotalPage 1 and still leave the footer on. The only thing the next pull can do is show the no-more-data toast.

The fix I want is that mPageNum and mQuery describe what is actually on screen. mPageNum will be the last page whose rows arrived, and mQuery the text of the search that produced them. Both are written inside the response handler, and only after the rows are in. A request that is never sent, or that fails, then leaves them untouched, and the next pull simply asks for the same page again. onFooterRefresh computes nextPage as mPageNum + 1 and passes that along. The search button keeps the text in a local variable and asks for page 1, so the old results and their query stay until the new page arrives.

To tell a stale reply from a current one, I add a serial number that goes up with every page-1 request. Each request captures the serial in a final local, and the handler returns early when it no longer matches. The return sits inside the try, so the finally still stops the spinner and dismisses that request's dialog. I chose a serial over comparing query strings, because searching the same name twice is a legitimate new search and its replies must still supersede the older ones. Next-page requests do not move the serial, because they continue the search already shown.

A pending-request flag covers the other overlap. While a request is in flight, a footer pull only stops the spinner instead of asking for a page that may already be on its way. The flag is cleared in the finally block, but only when the serial still matches. A dropped stale reply must not clear the flag for the newer request that is still pending. The same early exit also covers a pull when mQuery is still empty, that is, before any search has landed. Today such a pull would send a search for an empty name.

A partial failure on page 1 needs care. The handler builds a fresh mFriends as soon as page 1 arrives, so if parsing breaks halfway, the old rows are already gone. For that reason the page-1 branch also sets mQuery to the new name and resets mPageNum to 0 before the rows are appended. If the rest fails, the next pull asks for page 1 again. That counts as a new search: it bumps the serial and rebuilds the array, so nothing half-loaded survives. When parsing finishes, mPageNum becomes pageNum.

For the no-network branch, I stop the footer spinner when pullMode has bit 2 set, and return as before. The search button still passes mode 2, so a tap without network may call onFooterRefreshComplete on a footer that is not refreshing. The existing flow already does that from the finally block, so it is probably harmless. To make `name` usable inside the anonymous callback, it becomes final. Callers pass the same values as before.

The footer condition becomes size == mPageSize && pageNum < mTotalPage. With 10 hits, mTotalPage is 1 and 1 < 1 is false, so the footer is disabled straight after page 1 and the pointless pull disappears. With 23 hits, page 1 gives 1 < 3 and the footer stays on. Page 2 gives 2 < 3 and it stays on. Page 3 has 3 rows and turns it off. A count of 0 sets mTotalPage to 0 and size is 0, so the footer is disabled as before. The toast on an empty result is unchanged.

Two walk-throughs check the design. In the 23-hit case with a pull during an outage, the new flow stops the spinner, shows the same network toast, and keeps mPageNum at 1. The next pull asks for page 2, so rows 11 to 20 arrive in order. When a search for a new name cannot be sent, mQuery still holds the old name, and the next pull continues the list the user is actually looking at. If an old footer reply turns up after a new search has started, its serial is behind, so it is ignored apart from clearing its own dialog and spinner.

Some things must stay as they are. The displayed count text, the adapter, the add-friend flow and the activity results are untouched. The request still goes through searchFriend with the same name, page number and page size, so nothing the server sees changes. The comments that describe the old timing need rewriting: the field note saying mPageNum is the page last asked for, the search-button note about resetting to page 1, the footer note about the exact-ten case, and the onFooterRefresh example, which now counts from the last loaded page.

The activity is started directly by the friends test. A test should pin down four things. A footer pull with the network off leaves mPageNum unchanged and ends the footer refresh. A count that is an exact multiple of the page size disables the footer on its last page. A reply whose serial is behind adds no rows. A pull while a request is pending sends nothing.

@@ -54,9 +54,10 @@
 	private EditText mEdtGameQuery;
 
 	/**
-	 * mPageNum is the page last asked for. mTotalPage starts large so footer pulls are allowed
-	 * until a response supplies the real count. mQuery keeps the last search text for the
-	 * next-page requests.
+	 * mPageNum is the last page whose results arrived, and mQuery is the search text those
+	 * results belong to. Both change only when a page is received, so a failed request leaves
+	 * them as they were. mTotalPage starts large so footer pulls are allowed until a response
+	 * supplies the real count.
 	 */
 	private MyPage mMyPage = new MyPage();
 	int mPageNum;
@@ -65,6 +66,13 @@
 	JSONArray mFriends = new JSONArray();
 	private ListFriendAdapter mAdapter;
 	String mQuery;
+	/**
+	 * mSearchSerial goes up with every first-page request, so a response that belongs to an older
+	 * search can be recognised and dropped. mLoading stays true while the newest request is
+	 * pending.
+	 */
+	private int mSearchSerial = 0;
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,21 +111,37 @@
 	}
 
 	/**
-	 * pullMode is a bit set, and bit 2 marks a footer load whose spinner must be stopped. With no
-	 * network the method returns before the loading dialog is shown, so nothing is left to
-	 * dismiss.
-	 */
-	private void __searchFriends(String name, final int pageNum, final int pullMode) {
+	 * pullMode is a bit set, and bit 2 marks a footer load whose spinner must be stopped. Page 1
+	 * starts a new search for name, and a later page continues the current one. With no network
+	 * the method returns before the loading dialog is shown, so only the footer spinner needs
+	 * stopping.
+	 */
+	private void __searchFriends(final String name, final int pageNum, final int pullMode) {
 		if (Network.check() == 0) {
 			Logger.toast("请打开网络连接");
+			if ((pullMode & 2) != 0) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
 			return;
 		}
+		// Only a new search moves the serial on. Next-page requests belong to the search already
+		// shown.
+		if (pageNum == 1) {
+			mSearchSerial += 1;
+		}
+		final int serial = mSearchSerial;
+		mLoading = true;
 		final Dialog MyDialog = DialogUtil.showLoadingDialog(this, "数据载入中...");
 		mMyPage.searchFriend(getNetcallTag(), prepareCallBack(new ICallback() {
 
 			@Override
 			public void handle(int retCode, boolean error, JSONObject jobj) throws JSONException {
 				try {
+					// A newer search started after this request went out. Its rows must not be
+					// mixed into the new results, and its count must not be shown.
+					if (serial != mSearchSerial) {
+						return;
+					}
 					int count = jobj.getInt("count");
 					mTxtFriendsCount.setText("共搜索到 " + count + " 位赛友");
 					
@@ -136,26 +160,35 @@
 					if (pageNum == 1) {
 						mFriends = new JSONArray();
 						mAdapter.initData(mFriends);
+						// From now on footer pulls continue this search. Until all rows are in, no
+						// page counts as loaded, so a failure here leads the next pull to page 1.
+						mQuery = name;
+						mPageNum = 0;
 					}
 					JSONArray friends = jobj.getJSONArray("friends");
 					int size = friends.length();
 					for (int i = 0; i < size; i++)
 						mFriends.put(friends.getJSONObject(i));
 					// 如果返回数据等于要请求的数据则说明可能还有，则使用底部拉动
-					if (size == mPageSize) {
-						// With exactly 10 hits the footer stays on after page 1. The next pull
-						// then finds page 2 beyond mTotalPage 1 and only shows the no-more-data
-						// toast.
+					// A full page is only followed by another while pages remain. Example: with
+					// exactly 10 hits mTotalPage is 1, so page 1 already turns the footer off.
+					if (size == mPageSize && pageNum < mTotalPage) {
 						mPullToRefreshView
 								.enableFooterView();
 					} else {
 						mPullToRefreshView
 								.disableFooterView();
 					}
+					// The page counts as loaded only now that all its rows are in.
+					mPageNum = pageNum;
 					mAdapter.notifyDataSetChanged();
 				} finally {
 					// This is in a finally block, so it runs even when a JSON key is missing. That
-					// way the footer spinner and the dialog are still cleared.
+					// way the loading flag, the footer spinner and the dialog are still cleared. A
+					// dropped stale response leaves the flag to the newer request.
+					if (serial == mSearchSerial) {
+						mLoading = false;
+					}
 					if ((pullMode & 2) != 0) {
 						mPullToRefreshView
 								.onFooterRefreshComplete();
@@ -216,13 +249,13 @@
 			}
 			break;
 		case R.id.imgGameQuery:
-			// The text is trimmed, so blank input starts no search. Resetting to page 1 makes the
-			// results replace the list. Mode 2 stops the footer spinner even though no pull
+			// The text is trimmed, so blank input starts no search. Asking for page 1 makes the
+			// results replace the list once they arrive. Until then the shown results and their
+			// query stay as they are. Mode 2 stops the footer spinner even though no pull
 			// started this call.
-			mQuery = mEdtGameQuery.getText().toString().trim();
-			if (!mQuery.equals("")) {
-				mPageNum = 1;
-				__searchFriends(mQuery, mPageNum, 2);
+			String query = mEdtGameQuery.getText().toString().trim();
+			if (!query.equals("")) {
+				__searchFriends(query, 1, 2);
 			}
 			break;
 		}
@@ -323,11 +356,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number goes up before the check. Example: with mTotalPage 3, a pull on page 3
-		// moves to 4, which is over the limit, so no request is made.
-		mPageNum += 1;
-		if (mPageNum <= mTotalPage) {
-			__searchFriends(mQuery, mPageNum, 2);
+		// A pull while a request is pending would ask for the same page twice, and without a
+		// search there is nothing to continue, so both only stop the spinner.
+		if (mLoading || mQuery.equals("")) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// mPageNum itself moves only when the page arrives. Example: with mTotalPage 3 and
+		// page 3 loaded, the next page 4 is over the limit, so no request is made.
+		int nextPage = mPageNum + 1;
+		if (nextPage <= mTotalPage) {
+			__searchFriends(mQuery, nextPage, 2);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 			Logger.toast(getString(R.string.no_more_data));
